The recommendation page has no way back to the top once the user has scrolled deep into the list. Re-tapping the current navigation tab, which users expect to jump to the top and reload, does nothing, because the page offers its host nothing to call. It should offer one call that brings the list back to the top and can optionally refresh the data. A long list should get there quickly rather than crawling. If the page failed to load, the same call should retry the load. It must never start a second request while one is still running.

Today the page's scroll position is owned entirely by the user. `initUI` builds the `RecyclerView` with a local `LinearLayoutManager` and hands it to the list. After that nothing in the fragment scrolls the list or starts a refresh, apart from the pull gesture on the `SmartRefreshLayout`. The host creates these pages through `newInstance` with the navigation code. It has no way to ask a page to return to the top, so a tab reselect cannot be turned into "back to top and reload".

I want one public method, `scrollToTop(boolean refresh)`, that the host can call. It has three cases, and they mirror the three branches `initUI` already distinguishes.

The first case is when the adapter exists. That means the list is on screen with data, so I stop any running fling and scroll to position 0. If `refresh` is true, I call `refreshLayout.autoRefresh()`. That plays the header animation and goes through the existing `setOnRefreshListener` lambda, so the request still goes through `presenter.goGetRecommendData(navCode)`. `setRecommendData` and `onError` close the refresh as they do now. Using `autoRefresh` is better than calling the presenter directly, because the user sees the same feedback as a manual pull, and there stays one path that issues refresh requests.

The second case is when there is no adapter and no list, and `isNeedRefresh` is true. In that case the last load failed, so a reselect should retry. I do exactly what the retry branch in `initUI` does: `showLoading()`, the request, then clear the flag. I key this on `isNeedRefresh` and not only on `mRecommendList == null`. The flag is false while the first request, or a retry, is still pending, so a tap during loading cannot fire a duplicate request. If the adapter is null but a list is present, the page simply has not been shown yet, and the method leaves it alone. `initUI` will build it on visibility.

A plain `smoothScrollToPosition(0)` from far down the list animates through every row, which is slow with banners and large cards. I keep the layout manager in a field, `recommendLayoutManager`, instead of a local. That lets me ask for `findFirstVisibleItemPosition()`. When that position is above a small constant, `SCROLL_TOP_JUMP_POSITION` (5), I first `scrollToPosition` that constant. Then I post the smooth scroll to 0, so it runs after the jump has been laid out. Otherwise the smooth scroller would start from the old layout. When the list is empty the position is `NO_POSITION` (-1). That is not above 5, so the method just smooth-scrolls, which is harmless. I do not cast `recyclerViewRecommend.getLayoutManager()`. The field is set in the one place the manager is created, and it is null until then, which the adapter check already covers.

Here are two examples. Suppose the user's first visible item is 20 and the host calls `scrollToTop(true)`. Today there is nothing to call and the list stays at 20. With the change, the list jumps to 5, then smoothly reaches 0, and a refresh starts for the same `navCode`. Now suppose the first load failed: `onError` set `isNeedRefresh` to true, with no adapter and no list. Today the page stays blank until a visibility change. With `scrollToTop(false)` or `scrollToTop(true)` it shows the loading state and requests again, and a second tap before the answer does nothing.

The bottom navigation background needs no extra handling. The scroll listener in `initListener` re-evaluates `canScrollVertically(-1)` on every scroll step. When the smooth scroll reaches the top, it hides `viewBgNavBottom` by itself. I also return early if `recyclerViewRecommend` or `refreshLayout` is still null. That guards against the host calling before `initView` has run, which can happen with pages the pager has not created yet.

Existing behaviour stays as it is. `newInstance` and the `"code"` argument are untouched, so the host's call still compiles and gets the same fragment. Wiring the method to a tab reselect in the host is a separate step, which probably belongs in the course fragment. A test should pin down several things. A failed page retries once and ignores a second call while pending. A pending first load is not duplicated. A populated list ends at position 0 whether it starts near or far from the top. `refresh` false never triggers a request when data is present.

@@ -37,6 +37,9 @@
     //Log标签
     private String TAG = "HomeRecommendFragment";
 
+    //返回顶部时超过该位置先直接跳转，再平滑滚动
+    private static final int SCROLL_TOP_JUMP_POSITION = 5;
+
     //布局控件
     private SmartRefreshLayout refreshLayout;                 //刷新控件
     private RecyclerView recyclerViewRecommend;               //推荐列表
@@ -44,6 +47,9 @@
 
     //推荐适配器
     private HomeRecommendAdapter recommendAdapter;
+
+    //推荐列表管理
+    private LinearLayoutManager recommendLayoutManager;
 
     //推荐列表
     private List<HomeRecommendData.RemdListBean.RemmendListBean> mRecommendList;
@@ -176,8 +182,8 @@
             // may retry, and an existing adapter is refreshed with the latest list.
             if (recommendAdapter == null) {
                 if (mRecommendList != null) {
-                    LinearLayoutManager linearLayoutManager = new LinearLayoutManager(getActivity(), LinearLayoutManager.VERTICAL, false);
-                    recyclerViewRecommend.setLayoutManager(linearLayoutManager);                            //设置列表管理
+                    recommendLayoutManager = new LinearLayoutManager(getActivity(), LinearLayoutManager.VERTICAL, false);
+                    recyclerViewRecommend.setLayoutManager(recommendLayoutManager);                         //设置列表管理
                     recyclerViewRecommend.setItemAnimator(null);                                            //解决刷新闪屏
                     recyclerViewRecommend.setHasFixedSize(true);
                     recyclerViewRecommend.setNestedScrollingEnabled(false);                                 //禁止嵌套滚动
@@ -237,6 +243,34 @@
     }
 
     /**
+     * 返回列表顶部，可选同时刷新数据（如再次点击当前导航时调用）
+     */
+    public void scrollToTop(boolean refresh) {
+        if (recyclerViewRecommend == null || refreshLayout == null) {
+            return;
+        }
+        if (recommendAdapter == null) {
+            //上次加载失败且没有请求进行中时重新加载
+            if (mRecommendList == null && isNeedRefresh) {
+                showLoading();
+                presenter.goGetRecommendData(navCode);
+                isNeedRefresh = false;
+            }
+            return;
+        }
+        recyclerViewRecommend.stopScroll();
+        if (recommendLayoutManager != null
+                && recommendLayoutManager.findFirstVisibleItemPosition() > SCROLL_TOP_JUMP_POSITION) {
+            //距离顶部较远时先跳转到附近，避免长时间滚动
+            recyclerViewRecommend.scrollToPosition(SCROLL_TOP_JUMP_POSITION);
+        }
+        recyclerViewRecommend.post(() -> recyclerViewRecommend.smoothScrollToPosition(0));
+        if (refresh) {
+            refreshLayout.autoRefresh();                                //触发刷新
+        }
+    }
+
+    /**
      * 初始化刷新
      */
     private void initRefreshLayout() {
